The SMS body lets callers add target keys one at a time, but variables can only be supplied as a whole map through the setter. A caller that wants a second variable after setting "text" has to rebuild the map. Worse, the map is often an immutable singleton, so putting into what the getter returns throws. Variables should be addable one at a time or in batches, chained like keys, and readable by name. A map the caller handed in must never be modified, and a missing name must be rejected.

Today the body holds its template variables in a plain `Map<String, String> vars` field that is reachable only through `getVars` and `setVars`. Keys get more help. `addKeyId` creates the set lazily, adds one id and returns `this`, so callers can chain additions. Variables have nothing like that. The group SMS screen builds its body with `setVars(Collections.singletonMap("text", text))`, and that is the only way the class offers.

The weakness shows as soon as a second variable is needed. A caller holding a body whose vars came from `singletonMap` cannot do `getVars().put(...)`: the map is immutable and the put throws `UnsupportedOperationException`. The only safe route is to copy the map by hand, add the entry and call `setVars` again. Every caller would repeat that, and any of them could forget the copy. Reading one variable has a similar, smaller nuisance: `getVars()` may be null, so every read needs a null check first. The server side already does this when it looks up "text".

What I want is a small vars API next to `addKeyId`. `addVar(name, value)` adds or replaces one variable and returns the body. `addVars(map)` merges a batch. `getVar(name)` reads one variable and gives null when there are no vars at all. All three carry `@JsonIgnore`, as `addKeyId` does. None of them is a bean getter or setter in Jackson's sense, but the annotation keeps the intent explicit and matches the file's habit.

The main design choice is copy versus mutate. `addKeyId` mutates the set in place, and its comment says so: a set passed to `setKeys` is that same set that gets modified. I am deliberately not copying that behaviour for vars. The known caller passes an immutable singleton map, so mutating in place would fail on exactly the case that motivates the feature. I could try to spot immutable maps, but there is no reliable standard way to do that. So `addVar` and `addVars` always build a fresh `LinkedHashMap` from the current vars, or an empty one when vars is null, apply the change, and then assign it to the field. The copy costs nothing that matters for a handful of variables. `LinkedHashMap` keeps the iteration order of the existing map and puts new names after it, so the order in which variables go out stays predictable. It is also `Serializable`, which matters because the class implements `Serializable`.

The field and setter documentation have to say this. Otherwise a reader who has seen the `addKeyId` comment would assume vars behave the same way. I will note on `setVars` that the map passed in is stored as given but never modified by the add methods. I will note on the field that it stays null until something sets or adds a variable. The class header comment currently describes only keys being added one at a time, so it needs a sentence about variables too.

Null names are the edge case that needs a firm rule. Jackson refuses to serialize a map with a null key by default, so a body with a null var name would fail only later, at send time, far from the mistake. Both `addVar` and `addVars` throw `IllegalArgumentException` for a null name. In `addVars` the check happens while copying entries into the new map, before anything is assigned to the field. If the batch holds a null key partway through, the body keeps its previous vars untouched. I iterate the entries instead of calling `containsKey(null)`, because some map implementations throw `NullPointerException` for a null lookup, and I do not want the message to depend on which map the caller used.

Null values are a different matter. A JSON object can carry a null value, and the server's "text" lookup already copes with null. So `addVar("text", null)` is allowed and stores a null value. A null or empty batch passed to `addVars` is a no-op that returns the body unchanged. In particular it does not turn a null vars field into an empty map. I do not want an empty-looking call to change what gets serialized, since null vars and `{}` may be treated differently on the server.

`getVar` returns null before any lookup in two cases: when vars is null and when the name is null. That second guard matters because some immutable maps throw on `get(null)`. For a null name, "no such variable" is the honest answer. It does not tell apart a missing name from a name mapped to null, and for a convenience reader that is acceptable. Callers that care can still use `getVars()`.

Take an example. Today, after `setVars(Collections.singletonMap("text", "hi"))`, the call `getVars().put("shop", "North")` throws `UnsupportedOperationException` and the body is unchanged. With the new methods, `addVar("shop", "North")` leaves vars as a `LinkedHashMap` of `{text=hi, shop=North}`, and the singleton map the caller created still holds only `{text=hi}`. A second example: on a fresh body from the two-argument constructor, vars is null. `getVar("text")` gives null without any caller-side check. `addVar("text", "a").addVar("text", "b")` ends with `{text=b}`, because a later value replaces the earlier one.

Nothing existing changes. `getVars`, `setVars`, the keys methods, the `maxCount` default of 0 and the constructors keep their behaviour. The lines in other screens that call `setVars`, `addKeyId`, `setMaxCount` and the flags compile and behave as before. The JSON shape is the same: vars is still a map under the same property name, and no new properties appear, so nothing on the server side has to move. The only new import is `java.util.LinkedHashMap`. `HashSet`, `Map` and `Set` are already imported.

A test should pin down several things. `addVar` on a body whose vars came from `Collections.singletonMap` succeeds, and the original singleton map is left intact. Repeated names take the last value. A null name throws `IllegalArgumentException` from both add methods. A failing `addVars` batch leaves the previous vars exactly as they were. `addVars(null)` and `addVars(emptyMap)` leave a null vars field null. `getVar` returns null on a fresh body and for a null name. A quick Jackson round-trip of a body built with `addVar` should also show the same `vars` object as one built with `setVars`.

@@ -2,7 +2,8 @@
  * Request body for sending SMS of a type, carrying the shop and technician ids, two flags, a set
  * of target key ids, string variables and a maximum count. Callers build it with either
  * constructor and then add keys one at a time through addKeyId, which creates the set on first
- * use.
+ * use. Variables can likewise be added one at a time or in batches through addVar and addVars,
+ * and read by name through getVar.
  */
 package ir.solnevo.app.rentalcar.data.servicecar.model.jdto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
     private Boolean allFlag;
     private Boolean testFlag;
     private Set<Long> keys;
+    /**
+     * Stays null until setVars, addVar or addVars gives it a value. The add methods always
+     * replace it with a fresh map, so a map handed to setVars is never modified.
+     */
     private Map<String, String> vars;
     /**
      * Starts at 0 rather than null, and both constructors keep that default, since the
@@ -89,6 +95,10 @@
         return vars;
     }
 
+    /**
+     * Stores the given map as it is. Unlike setKeys with addKeyId, a later addVar or addVars
+     * copies it instead of changing it, so immutable maps such as a singleton map are fine here.
+     */
     public void setVars(Map<String, String> vars) {
         this.vars = vars;
     }
@@ -117,4 +127,55 @@
         return this;
     }
 
+    /**
+     * Adds one variable and returns this body, as addKeyId does for keys. A later value for the
+     * same name replaces the earlier one; a null value is kept as null.
+     */
+    @JsonIgnore
+    public SmsTypeSentBodyJDto addVar(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("var name must not be null");
+        }
+
+        // Copies before the put, so an immutable map passed to setVars does not fail here.
+        Map<String, String> updated = vars == null ? new LinkedHashMap<>() : new LinkedHashMap<>(vars);
+        updated.put(name, value);
+        vars = updated;
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map and returns this body. A null or empty map changes
+     * nothing, not even a null vars. If any name is null, nothing is added and vars stays as it
+     * was.
+     */
+    @JsonIgnore
+    public SmsTypeSentBodyJDto addVars(Map<String, String> more) {
+        if (more == null || more.isEmpty()) {
+            return this;
+        }
+
+        Map<String, String> updated = vars == null ? new LinkedHashMap<>() : new LinkedHashMap<>(vars);
+        for (Map.Entry<String, String> entry : more.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("var name must not be null");
+            }
+            updated.put(entry.getKey(), entry.getValue());
+        }
+        vars = updated;
+        return this;
+    }
+
+    /**
+     * Returns the value of one variable, or null when there are no vars, the name is null or
+     * the name is not present.
+     */
+    @JsonIgnore
+    public String getVar(String name) {
+        if (vars == null || name == null) {
+            return null;
+        }
+        return vars.get(name);
+    }
+
 }
